The check on which preference center the other screen opens is too thin. One test walks through the device language, English and the default together, so its first failure hides the rest. It tries Italian only in Italy, where the language and country codes are the same letters, so it cannot tell which of them picks the center. It also never tries a configuration that has centers but no English one. Each rule should be checked separately, with languages used outside their home country and with English missing, so that a regression points at the broken rule.

The present test, preferenceCenterFollowsTheLanguageThenEnglishThenTheDefault, states three rules in its name and checks them in one body. It builds a view model with an Italian and an English center, sets the default locale to Italy and then Germany, and then builds a second view model with no centers and compares its answers. Since assertEquals throws on the first mismatch, a fault in the language lookup stops the run before the English step and the default step are asked anything. The failure then says little about how much of the choice still works.

The inputs are a bigger weakness than the shape. Locale.ITALY has language "it" and country "IT", so a lookup that took the lowercased country instead of the language would also find "center-it". Locale.GERMANY has no entry under either code, so it reaches "center-en" both ways. The present assertions therefore accept an implementation that sends an Italian speaker in Switzerland to the wrong center. The map is keyed by what look like language codes, and the test's own comment speaks of Italian and German, so language is clearly the intended key. It deserves an input that proves it.

The second gap is the configuration between the two that are tried. Today the map either holds English or is left out altogether. Nothing says what a German device gets when Italian is configured and English is not. The test name implies the default, and that is probably what the view model does, but a version that took any available center in that case would pass every present line.

I want one test per rule, all over the same small set of centers. I keep the Italian and English entries and add a French one, so the set becomes a property that every preference center test reads. French matters because English is a poor witness for the language rule: a device in English gets "center-en" whether its own entry is found or the English step catches it. French and Italian can only reach their centers through their own entries.

Every question about a given locale now has the same two steps, set the default locale and ask the view model, so I put them in a small private extension, centerFor, which takes the locale and returns the center. That keeps the locale beside the expected value in each assertion. I considered a single table of locales and expected centers looped over in one test, but that keeps the first-failure problem and needs extra message text to say which row broke. Separate test functions give that for free through their names. The helper does change the process-wide default, so it relies on the existing restore after each test, and its comment says so.

Concretely, take the Swiss Italian locale, it-CH, against a hypothetical lookup by lowercased country. The present test never asks for it, and its Italy assertion gets "center-it" and passes. Under the new lines the key would be "ch", nothing would match, the English step would answer "center-en", and the assertion expecting "center-it" would fail. Canadian French does the same job with "ca" against "fr". With a lookup by language, both assertions hold.

For the missing English entry, take the centers without "en" and a German device. If the code borrowed the first center it found, it would answer "center-it", and nothing in the present test would object. The new test first reads the answer of a view model with no centers, then expects exactly that for Germany. It also asserts that Italy still gets "center-it" from the same reduced map, so a version that drops to the default whenever English is absent fails too.

No present check should get weaker. Italy and Germany keep their expected centers on the full map. The default is still required to be non-empty and distinct from every configured center, which now includes the French one, and it must still be the same for Germany and Italy. I leave the default's actual value out of the test, as today, because it is the app's own setting and the test only cares that it is one steady answer. The language test also asks one view model for Italian, French and Italian again, so an answer remembered from the first call would show up.

The file's opening comment speaks of a single other test that changes the locale, so it has to describe several. What remains to be confirmed is that the view model really falls through to the default when English is missing. The rule's wording says so, and if the code disagrees, the failing test will be telling the truth about it.

@@ -1,8 +1,8 @@
 /*
  * Tests OtherScreenViewModel built on an account manager over the Robolectric AccountManager,
  * where no account is added, and on a showcase use case over a local StandInServer. One test waits
- * for the user row and checks the signed-out state. The other changes the default Locale between
- * calls to preferenceCenterId to show how the center is chosen. The process-wide default locale is
+ * for the user row and checks the signed-out state. The others set the default Locale before calls
+ * to preferenceCenterId, one test per rule of the choice. The process-wide default locale is
  * saved at construction and restored after each test, along with closing the server.
  */
 package tv.chili.android.genericmobile.otherscreen
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreenViewModelTest {
     private val server = StandInServer()
+    /** The configured centers by language. German has none on purpose. */
+    private val centers = mapOf("it" to "center-it", "fr" to "center-fr", "en" to "center-en")
     /**
      * Captured before any test changes it, so the After method can put it back for later tests in
      * the same process.
@@ -53,6 +55,12 @@
         configuration,
     )
 
+    /** The center chosen on a device set to [locale], which stays set until the After method. */
+    private fun OtherScreenViewModel.centerFor(locale: Locale): String {
+        Locale.setDefault(locale)
+        return preferenceCenterId()
+    }
+
     @Test
     fun signedOutTheAccountRowSignsInAndNoEmailIsShown() {
         val vm = viewModel(Configuration(externalUserProfilePage = "https://example.com/profile"))
@@ -66,22 +74,37 @@
     }
 
     @Test
-    fun preferenceCenterFollowsTheLanguageThenEnglishThenTheDefault() {
-        val centers = mapOf("it" to "center-it", "en" to "center-en")
+    fun preferenceCenterFollowsTheLanguageInAnyCountry() {
         val vm = viewModel(Configuration(airshipPreferenceCenterId = centers))
-        // The locale is read at each call, so switching it between calls changes the answer:
-        // Italian finds its own center, while German has none and takes the English one.
-        Locale.setDefault(Locale.ITALY)
-        assertEquals("center-it", vm.preferenceCenterId())
-        Locale.setDefault(Locale.GERMANY)
-        assertEquals("center-en", vm.preferenceCenterId())
+        // The locale is read at each call, so switching it between calls changes the answer.
+        // Outside Italy and France the country code cannot pass for the language code.
+        assertEquals("center-it", vm.centerFor(Locale.ITALY))
+        assertEquals("center-fr", vm.centerFor(Locale.CANADA_FRENCH))
+        assertEquals("center-it", vm.centerFor(Locale.forLanguageTag("it-CH")))
+    }
 
-        // Without centers, the app's one default center, whatever the language.
-        val withoutCenters = viewModel(Configuration())
-        val fallback = withoutCenters.preferenceCenterId()
+    @Test
+    fun languageWithoutACenterTakesTheEnglishOne() {
+        val vm = viewModel(Configuration(airshipPreferenceCenterId = centers))
+        assertEquals("center-en", vm.centerFor(Locale.GERMANY))
+        assertEquals("center-en", vm.centerFor(Locale.US))
+    }
+
+    @Test
+    fun withoutAnEnglishCenterTheDefaultIsOpened() {
+        val fallback = viewModel(Configuration()).preferenceCenterId()
+        val vm = viewModel(Configuration(airshipPreferenceCenterId = centers - "en"))
+        // Italian keeps its own center, but German does not borrow that of another language.
+        assertEquals("center-it", vm.centerFor(Locale.ITALY))
+        assertEquals(fallback, vm.centerFor(Locale.GERMANY))
+    }
+
+    @Test
+    fun withoutCentersTheDefaultIsOpenedWhateverTheLanguage() {
+        val vm = viewModel(Configuration())
+        val fallback = vm.centerFor(Locale.GERMANY)
         // The fallback is only checked to be non-empty and distinct from every configured center.
         assertTrue(fallback.isNotEmpty() && fallback !in centers.values)
-        Locale.setDefault(Locale.ITALY)
-        assertEquals(fallback, withoutCenters.preferenceCenterId())
+        assertEquals(fallback, vm.centerFor(Locale.ITALY))
     }
 }
